The recorder's progress callback runs on a background timer thread, while start, stop and release run on the caller's thread, which is normally the UI thread. Stopping a recording can therefore release the MediaRecorder while a progress tick is still reading its amplitude, and that throws on a thread nobody catches. Listeners also receive onProgress off the UI thread, although the screens that use the recorder are fragments that will probably update views from it. Progress ticks should arrive on the main thread, keep the 100 ms rhythm, and never touch a released recorder.

Today start creates a java.util.Timer and schedules a TimerTask with no delay and a 100 ms period. The task copies the recorder field into a local, checks it for null, and calls listener.onProgress with the elapsed time and current.getMaxAmplitude(). The comment claims this single read protects against the field being nulled in between. It does not cover the real hazard. In release, recorder.release() runs before the field is set to null, and release runs on the thread that called stop. The timer thread can read a recorder that is still non-null and then call getMaxAmplitude after release() has already freed it.

Take an example. A recording has run for 2.3 s, and the user taps stop on the UI thread. The timer thread has just run `current = recorder` and has passed the null check. stop sets recording to false, recorder.stop() succeeds, and release cancels the timer. Cancelling does not interrupt a task that is already running. Then recorder.release() runs. The timer thread now calls getMaxAmplitude on a released MediaRecorder and gets an IllegalStateException. Nothing catches it on the Timer thread, and on Android an uncaught exception on any thread ends the process. The fields are not volatile either, so even the null check gives no real guarantee across threads.

The second problem is the thread that onProgress runs on. onError is already posted to main through the Handler, and onStart and onStop run on the caller's thread. onProgress alone comes from the Timer thread. The recorder is shared by three fragments that register listeners. Those fragments probably draw elapsed time or levels in onProgress, and touching views off the main thread fails there.

The class already owns a main-looper Handler, so I drive the progress tick from that Handler and drop the Timer. The ticker runs on the same thread as start and stop, so a tick can never run in the middle of release. The tick delivers onProgress on the main thread, which matches how onError is delivered. I considered making every method synchronized and keeping the Timer. That would fix the crash but still deliver onProgress off the UI thread. It would also mean holding a lock around a listener callback, which is worse.

The field `timer` becomes a Runnable `ticker`. start builds the runnable and posts it with main.post, which takes the place of the zero initial delay. Each run reposts itself with postDelayed(this, 100), so the period stays 100 ms. release calls main.removeCallbacks(ticker) and clears the field, in the same spot where the timer was cancelled. The Timer and TimerTask imports go away. The file header mentions the progress timer, so it now says that ticks run on the main thread.

One edge case needs care. A listener may call stop from inside onProgress, for example to cap the length of a recording. Then release runs during the tick, and a plain repost at the end would bring back a tick for a recorder that no longer exists. So the runnable checks `ticker == this` both before it reads the amplitude and before it reposts. A null ticker, or one that now belongs to a newer session after a setOutput and start, makes the stale runnable return. ticker is only set after recorder.start() succeeds, and release clears ticker and recorder together, so `ticker == this` also means recorder is non-null. That makes the old local copy of the field unnecessary.

The failure paths stay the same. A failed start calls release before any ticker exists. A failed stop calls release, which removes the pending callback. The 2.3 s example still gives an elapsed value of about 2300, because startedAt is set the same way. The only difference a caller sees is that onProgress now arrives on the main thread. If some caller calls start or stop from a background thread, ticks still run on main. That caller could still race with release, but every use I know of comes from fragments, which probably call on the UI thread.

A test on a Robolectric looper should start a recording and advance the main looper by 250 ms. It should expect three onProgress calls, all on the main thread, at 0, 100 and 200 ms. It should then call stop and advance the looper further, expecting no more progress calls. A second case calls stop from inside onProgress and checks that no tick follows.

@@ -1,7 +1,8 @@
 /*
  * Records the microphone through one shared MediaRecorder. A setOutput method builds and prepares
- * the recorder, start begins recording and a 100 ms progress timer, and stop finishes the file and
- * hands it to the listener. The recorder and timer are shared state, and release drops both
+ * the recorder, start begins recording and a 100 ms progress timer that ticks on the main thread,
+ * and stop finishes the file and hands it to the listener. The recorder and timer are shared
+ * state, and release drops both
  * whenever recording ends or fails. Failures in prepare, start or stop are wrapped in
  * AudioException and posted to the main thread. A setOutput call is needed before each start,
  * because stop and every failure leave no recorder behind.
@@ -15,8 +16,6 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.core.djpad.audio.error.AudioException;
 
@@ -32,7 +31,7 @@
     private RecorderListener listener;
     private MediaRecorder recorder;
     private File file;
-    private Timer timer;
+    private Runnable ticker;
     private long startedAt;
     private boolean recording;
 
@@ -107,18 +106,22 @@
         startedAt = System.currentTimeMillis();
         if (listener != null)
             listener.onStart();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        ticker = new Runnable() {
             @Override
             public void run() {
-                // Reads the field once, so the null check and getMaxAmplitude use the same
-                // recorder even if another thread sets the field to null in between. For example,
-                // 2.3 s after start, elapsed is about 2300.
-                MediaRecorder current = recorder;
-                if (listener != null && current != null)
-                    listener.onProgress(System.currentTimeMillis() - startedAt, current.getMaxAmplitude());
+                // Runs on the main thread, like stop and release, so the recorder cannot be
+                // released between this check and getMaxAmplitude. A released or replaced ticker
+                // returns at once. For example, 2.3 s after start, elapsed is about 2300.
+                if (ticker != this)
+                    return;
+                if (listener != null)
+                    listener.onProgress(System.currentTimeMillis() - startedAt, recorder.getMaxAmplitude());
+                // The listener may have stopped the recording from onProgress.
+                if (ticker == this)
+                    main.postDelayed(this, 100);
             }
-        }, 0, 100);
+        };
+        main.post(ticker);
     }
 
     public void stop() {
@@ -140,9 +143,9 @@
     }
 
     private void release() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (ticker != null) {
+            main.removeCallbacks(ticker);
+            ticker = null;
         }
         if (recorder != null) {
             recorder.release();
